When a device has latched only its lower or only its upper limit, the check of the last archived session still counts violations of both limits. A low latch is therefore reported as confirmed by readings that were only too high, and the dialog and summary quote points and time that have nothing to do with the recorded alarm. The check should count only violations of the limit or limits that actually latched, and the Russian and English texts should say which limit the figures refer to. When both limits are latched, results and wording should stay as they are.

The purpose of this analysis is to say whether the archive backs up the latch flags stored in the config. The flags carry a direction: hazardTriggeredLo says that the lower limit was crossed, and hazardTriggeredHi says the same of the upper one. The totals lose that direction. totalPts sums violationsLo plus violationsHi over every channel, and archiveHas is simply totalPts > 0, so any violation on either side confirms any latch.

The result contradicts itself in the text. thresholdLimitPhrase does respect the flags, so for a low-only latch the sentence opens by saying that values fell below the lower limit set in configuration. The next sentence then gives a number of violation points that may consist partly or wholly of readings above the upper limit. The user reads the two sentences together and takes the second as evidence for the first.

Take a low-only latch and two channels. The first has 3 low and 2 high points with totalViolationsSec of 50, and the second has 2 high points and 20 seconds. The present code gives 7 points and 70 seconds. For session 5 the English dialog says that values fell below the lower limit and then reports 7 violation points, although only 3 of them are low. With side-aware totals the same input gives 3 points and 30 seconds, and the dialog reads "Session 5: 3 lower-limit violation points" followed by the duration.

The second example is worse, because the verdict itself flips. Keep the low-only latch but leave only the second channel, with its 2 high points. Today totalPts is 2, archiveHas is true and the session counts as confirmation. It should be 0 and false, so that the user gets the message that the archive has nothing to match the latch and is told to check the limit settings. That hint is the useful one here, and today it is suppressed by unrelated readings.

I want one place that turns the two flags into a direction, because the totals, the limit phrase and the new wording all need the same answer. A small private enum, LatchSide, with LOWER, UPPER and BOTH does this, and latchSideOf maps the flags to it. Each when over the enum is then exhaustive, and the only branch that relies on at least one flag being set sits inside latchSideOf. The early return in analyzeLastSession guarantees that condition, so the comment there has to point to latchSideOf instead of thresholdLimitPhrase.

Points are easy, since the channel statistics already keep violationsLo and violationsHi apart. LOWER sums the first, UPPER sums the second, and BOTH keeps the present expression. In the first example that gives 3, 4 and 7 respectively. archiveHas keeps its form and simply tests the narrower total, so the two result flags remain opposites.

Seconds are harder, because the code reads only one figure per channel, totalViolationsSec, with no split by side. Leaving it whole would put 3 points next to 70 seconds, which swaps one misleading number for another. Taking the whole figure only from channels with a point on the latched side would still give 50 seconds in the first example, including the time of the 2 high points. I therefore divide each channel's seconds in proportion to its points, so 50 seconds with 3 points on the side and 2 on the other become 50 * 3 / 5, which is 30.

That share is exact if the calculator derives the seconds from the point count and the sampling period, which is probably so because it receives periodSec, but this still has to be checked. If it measures real intervals instead, the share is an estimate for channels that have points on both sides. A channel with violations on one side only needs no estimate: secondsOnSide returns the full figure when the other side has no points, and zero when only the other side has them. The division rounds down, so a mixed channel can lose less than a second.

I considered running StatisticsCalculator a second time with thresholds for one side only. That would need a way to blank one bound of the value returned by toRawHazardThreshold, and its shape is not something I want this object to depend on. It would also repeat the whole computation for a figure that matters only when one channel crosses both limits. Storing separate low and high figures in HazardLatchAnalysis would be richer, but it changes a type that other code probably reads, and the narrower totals fit its existing fields.

The wording has to change along with the numbers. If a session has only high points and the latch is low, a flat statement that the session has no violation points in the archive would be untrue. For one-sided latches the texts must therefore name the limit: "lower-limit violation points" or "upper-limit violation points" in English, and "точек нарушения нижней границы" or its upper counterpart in Russian. I choose this form because it fits every sentence that uses it, including the summary's "at current limits", where a phrase such as "below the lower limit" would repeat the word awkwardly.

Russian needs two forms, because the messages without matches say "точек нарушения" and the messages with a count say "точек с нарушением". Hence there are two helpers, missingPointsPhrase and countedPointsPhrase, each returning a complete phrase per side and language instead of gluing adjectives onto a noun. Both formatters use them, so the dialog and the summary cannot drift apart in how they name the side. For BOTH the helpers return exactly the words used now, which keeps the text for a two-sided latch identical.

Some things I leave alone on purpose. The count does not agree with its noun for a single point, in either language, and the new phrases follow that existing habit, since number agreement is a separate matter. A latch on both sides is still confirmed by points on just one of them, because the result has no field to report that one side is unproven. The text for a missing archive makes no claim about counts, so it needs no side.

Signatures stay the same, which matters because HazardLatchOps passes the config, type, data and device to analyzeLastSession and hands a non-null result to formatDialogBrief. That dialog will show different figures for one-sided latches, and sometimes the "no matching points" message where it used to show a count. Any other reader of totalViolationPoints, totalViolationSec or archiveShowsViolations gets the narrower meaning too. That is the intended correction, but such readers are worth a look.

Tests should fix the two-channel example for all three flag combinations: 3 points and 30 seconds for low, 4 points and 40 seconds for high, 7 points and 70 seconds for both. The high figure comes from 20 seconds of the first channel plus all 20 of the second. A further case needs a low latch with only high points and should expect archiveShowsViolations to be false and latchWithoutArchiveViolations to be true. For the texts, I would check each side in both languages and both formatters, and compare the two-sided strings character for character with the present ones.

@@ -3,9 +3,11 @@
  * is backed by threshold violations in the last archived session, and turns the result into
  * localized text. analyzeLastSession passes the last session through report settings and channel
  * filters, then recomputes per-channel statistics with raw hazard thresholds. It sums the
- * violation points and seconds into a HazardLatchAnalysis. formatDialogBrief and formatSummary
- * read that analysis and pick a message by the same order: no sessions, a latch with no archive
- * violations, or counted violations.
+ * violation points and seconds of the latched side into a HazardLatchAnalysis: a low latch is
+ * checked against lower-limit violations, a high latch against upper-limit violations, and a latch
+ * on both sides against all of them. formatDialogBrief and formatSummary read that analysis and
+ * pick a message by the same order: no sessions, a latch with no archive violations on its side,
+ * or counted violations. For a one-sided latch the last two messages name the limit.
  */
 package com.garvimex.reports
 
@@ -18,6 +20,9 @@
 import com.garvimex.device.data.SessionInfo
 
 object HazardLatchAnalyzer {
+    /** The limit, or both limits, that the recorded latch flags say were crossed. */
+    private enum class LatchSide { LOWER, UPPER, BOTH }
+
     fun analyzeLastSession(
         config: DeviceConfig,
         deviceType: DeviceType,
@@ -29,7 +34,7 @@
         val hasLatch = device?.supportsLegacyHazardExid() == true || config.hasHazard
         if (!hasLatch) return null
         // A non-null result therefore always has at least one latch flag set, which
-        // thresholdLimitPhrase relies on for its final branch.
+        // latchSideOf relies on for its final branch.
         if (!config.hazardTriggeredLo && !config.hazardTriggeredHi) return null
         val sessions = data?.sessions.orEmpty()
         // A lastSessionIndex of -1 is the marker both formatters check first to choose the text
@@ -86,12 +91,27 @@
             hasHazard = true,
             device = device,
         )
-        // Low and high violations are added across all channels; for example, one channel with 3
-        // low and 2 high plus another with 1 high gives 6.
-        val totalPts = stats.channelStats.sumOf { it.violationsLo + it.violationsHi }
-        val totalSec = stats.channelStats.sumOf { it.totalViolationsSec }
-        // Any single violation point marks the archive as confirming the latch, so the two flags
-        // below are always opposites.
+        // Only violations on the latched side are added across all channels; for example, one
+        // channel with 3 low and 2 high plus another with 2 high gives 3 for a low latch, 4 for a
+        // high latch and 7 when both flags are set.
+        val side = latchSideOf(config.hazardTriggeredLo, config.hazardTriggeredHi)
+        val totalPts = when (side) {
+            LatchSide.LOWER -> stats.channelStats.sumOf { it.violationsLo }
+            LatchSide.UPPER -> stats.channelStats.sumOf { it.violationsHi }
+            LatchSide.BOTH -> stats.channelStats.sumOf { it.violationsLo + it.violationsHi }
+        }
+        // The seconds of a channel are not split by side, so a one-sided latch takes its share.
+        val totalSec = when (side) {
+            LatchSide.LOWER -> stats.channelStats.sumOf {
+                secondsOnSide(it.totalViolationsSec, it.violationsLo.toLong(), it.violationsHi.toLong())
+            }
+            LatchSide.UPPER -> stats.channelStats.sumOf {
+                secondsOnSide(it.totalViolationsSec, it.violationsHi.toLong(), it.violationsLo.toLong())
+            }
+            LatchSide.BOTH -> stats.channelStats.sumOf { it.totalViolationsSec }
+        }
+        // Any single violation point on the latched side marks the archive as confirming the
+        // latch, so the two flags below are always opposites.
         val archiveHas = totalPts > 0
         return HazardLatchAnalysis(
             latchLo = config.hazardTriggeredLo,
@@ -105,24 +125,45 @@
         )
     }
 
+    /**
+     * The else branch means high-only, because analyzeLastSession never builds an analysis with
+     * both latch flags false.
+     */
+    private fun latchSideOf(latchLo: Boolean, latchHi: Boolean): LatchSide =
+        when {
+            latchLo && latchHi -> LatchSide.BOTH
+            latchLo -> LatchSide.LOWER
+            else -> LatchSide.UPPER
+        }
+
+    /**
+     * Returns the part of a channel's violation seconds that falls to one side. A channel with
+     * points on both sides is split in proportion to them, rounded down; for example, 50 seconds
+     * with 3 points on this side and 2 on the other gives 30.
+     */
+    private fun secondsOnSide(totalSec: Long, sidePoints: Long, otherPoints: Long): Long =
+        if (otherPoints == 0L) {
+            totalSec
+        } else {
+            totalSec * sidePoints / (sidePoints + otherPoints)
+        }
+
     /** Фраза о выходе за границы (нижняя/верхняя/обе) */
     private fun thresholdLimitPhrase(a: HazardLatchAnalysis, ru: Boolean): String =
-        when {
-            // The else branch means high-only, because analyzeLastSession never builds an analysis
-            // with both latch flags false.
-            a.latchLo && a.latchHi ->
+        when (latchSideOf(a.latchLo, a.latchHi)) {
+            LatchSide.BOTH ->
                 if (ru) {
                     "значения выходили за нижнюю и верхнюю границы, заданные в настройках"
                 } else {
                     "values went below the lower limit and above the upper limit set in configuration"
                 }
-            a.latchLo ->
+            LatchSide.LOWER ->
                 if (ru) {
                     "значение опускалось ниже нижней границы, заданной в настройках"
                 } else {
                     "values fell below the lower limit set in configuration"
                 }
-            else ->
+            LatchSide.UPPER ->
                 if (ru) {
                     "значение превышало верхнюю границу, заданную в настройках"
                 } else {
@@ -130,9 +171,27 @@
                 }
         }
 
-    /**
-     * The short dialog text points a session with no violations toward the device's limit
-     * settings.
+    /** Names the points that the archive lacks, for the messages that say none were found. */
+    private fun missingPointsPhrase(a: HazardLatchAnalysis, ru: Boolean): String =
+        when (latchSideOf(a.latchLo, a.latchHi)) {
+            LatchSide.BOTH -> if (ru) "точек нарушения" else "violation points"
+            LatchSide.LOWER -> if (ru) "точек нарушения нижней границы" else "lower-limit violation points"
+            LatchSide.UPPER -> if (ru) "точек нарушения верхней границы" else "upper-limit violation points"
+        }
+
+    /** Gives the number of counted points together with the limit they violate. */
+    private fun countedPointsPhrase(a: HazardLatchAnalysis, ru: Boolean): String {
+        val n = a.totalViolationPoints
+        return when (latchSideOf(a.latchLo, a.latchHi)) {
+            LatchSide.BOTH -> if (ru) "$n точек с нарушением" else "$n violation points"
+            LatchSide.LOWER -> if (ru) "$n точек с нарушением нижней границы" else "$n lower-limit violation points"
+            LatchSide.UPPER -> if (ru) "$n точек с нарушением верхней границы" else "$n upper-limit violation points"
+        }
+    }
+
+    /**
+     * The short dialog text points a session with no violations on the latched side toward the
+     * device's limit settings.
      */
     fun formatDialogBrief(a: HazardLatchAnalysis, lang: AppLanguage): String {
         val ru = lang == AppLanguage.RU
@@ -146,23 +205,25 @@
         }
         val sn = a.lastSessionCatalogNumber
         if (a.latchWithoutArchiveViolations) {
-            return if (ru) {
-                "При записи $limitPhrase. В сессии $sn по архиву точек нарушения не найдено — проверьте настройки границ в конфигурации прибора."
-            } else {
-                "During recording, $limitPhrase. Session $sn has no violation points in the archive — check limit settings in the device configuration."
-            }
-        }
+            val missing = missingPointsPhrase(a, ru)
+            return if (ru) {
+                "При записи $limitPhrase. В сессии $sn по архиву $missing не найдено — проверьте настройки границ в конфигурации прибора."
+            } else {
+                "During recording, $limitPhrase. Session $sn has no $missing in the archive — check limit settings in the device configuration."
+            }
+        }
+        val counted = countedPointsPhrase(a, ru)
         val dur = formatViolationDuration(a.totalViolationSec, ru)
         return if (ru) {
-            "При записи $limitPhrase. Сессия $sn: ${a.totalViolationPoints} точек с нарушением, $dur."
+            "При записи $limitPhrase. Сессия $sn: $counted, $dur."
         } else {
-            "During recording, $limitPhrase. Session $sn: ${a.totalViolationPoints} violation points, $dur."
+            "During recording, $limitPhrase. Session $sn: $counted, $dur."
         }
     }
 
     /**
      * The longer summary names the last session and suggests changed settings or an incomplete
-     * download as causes when no violations are found.
+     * download as causes when no violations are found on the latched side.
      */
     fun formatSummary(a: HazardLatchAnalysis, lang: AppLanguage): String {
         val ru = lang == AppLanguage.RU
@@ -176,17 +237,19 @@
         }
         val sn = a.lastSessionCatalogNumber
         if (a.latchWithoutArchiveViolations) {
-            return if (ru) {
-                "При записи $limitPhrase. В последней сессии №$sn по текущим границам точек нарушения в архиве нет — возможна смена настроек или неполная выгрузка."
-            } else {
-                "During recording, $limitPhrase. Last session #$sn has no violation points at current limits — settings may have changed or data is incomplete."
-            }
-        }
+            val missing = missingPointsPhrase(a, ru)
+            return if (ru) {
+                "При записи $limitPhrase. В последней сессии №$sn по текущим границам $missing в архиве нет — возможна смена настроек или неполная выгрузка."
+            } else {
+                "During recording, $limitPhrase. Last session #$sn has no $missing at current limits — settings may have changed or data is incomplete."
+            }
+        }
+        val counted = countedPointsPhrase(a, ru)
         val dur = formatViolationDuration(a.totalViolationSec, ru)
         return if (ru) {
-            "При записи $limitPhrase. Последняя сессия №$sn: ${a.totalViolationPoints} точек с нарушением, суммарно $dur."
+            "При записи $limitPhrase. Последняя сессия №$sn: $counted, суммарно $dur."
         } else {
-            "During recording, $limitPhrase. Last session #$sn: ${a.totalViolationPoints} violation points, total $dur."
+            "During recording, $limitPhrase. Last session #$sn: $counted, total $dur."
         }
     }
 
